The submission history tests say nothing about payments that arrive on a later page, so a regression that dropped, replaced or misordered them would go unnoticed. Cover a history that spans two pages, checking that every payment is listed in server order.

The file comment says that a page-2 answer is set up when the list has rows, yet the checks it names are only that each payment fills one row and that an empty history swaps the views. Nothing there claims that a payment delivered by page 2 reaches the list. An adapter that replaced its rows on each response, or ignored everything after the first, could therefore satisfy the described checks.

I want a separate case rather than more rows in an existing one, because then a failure points directly at paging. Two payments on the first page and one on the second are enough. With amounts 750.00 and 250.00 followed by 100.00, the list should read "₹ 750.00", "₹ 250.00", "₹ 100.00". If the second page replaced the first, only "₹ 100.00" would remain, and the wait for more than two rows would never be satisfied. If the new row were put on top, the wait would pass but the comparison of the ordered amounts would fail. Comparing the dates as well confirms that the appended row is bound with its own payment's data.

The wait has to be for more than two rows, since a wait for a merely non-empty list could finish after the first page and compare too early. Page 3 also needs an answer: the screen probably keeps asking until a page comes back empty, so I give it an empty history. I assume that the next page is requested once the short list is laid out, without a scroll gesture, because the setup already provides a page-2 answer for lists with rows. That assumption still has to be checked by running the test.

The file comment has to change too. It speaks of a single page-2 answer, which is no longer accurate once page 3 is answered, and its summary of the checks should include the order across pages. The empty-history test keeps its own setup and its wait for the empty view.

@@ -2,8 +2,9 @@
  * Tests the payment submission history, reached the way a user reaches it: through the link on the
  * collection history screen. openFromHistory opens CollectionHistoryActivity, clicks that link,
  * and then opens the intent it recorded. The payment-history path is answered before opening, with
- * a page-2 answer added when the list has rows. The tests check that each payment fills one row,
- * and that an empty history swaps the main view for the empty view.
+ * answers for later pages added when the list has rows. The tests check that each payment fills one
+ * row, that a second page's payments follow the first page's, and that an empty history swaps the
+ * main view for the empty view.
  */
 package com.taldavel.karyakarta.ui.submissionhistory
 
@@ -58,6 +59,21 @@
     }
 
     @Test
+    fun secondPageFollowsTheFirst() {
+        backend.answer("GET", payments, """{"status":true,"data":{"history":[
+            {"transaction_id":11,"amount":"750.00","collection_count":3,"paid_at":"14 Mar 2024","status":1},
+            {"transaction_id":12,"amount":"250.00","collection_count":1,"paid_at":"15 Mar 2024","status":2}]}}""")
+        backend.answer("GET", "$payments?page=2", """{"status":true,"data":{"history":[
+            {"transaction_id":13,"amount":"100.00","collection_count":2,"paid_at":"16 Mar 2024","status":1}]}}""")
+        // Page 3 answers with an empty history, so the list ends after three rows.
+        backend.answer("GET", "$payments?page=3", """{"status":true,"data":{"history":[]}}""")
+        val list = openFromHistory().findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor { list.column(R.id.tv_amount).size > 2 }
+        assertEquals(listOf("\u20B9 750.00", "\u20B9 250.00", "\u20B9 100.00"), list.column(R.id.tv_amount))
+        assertEquals(listOf("14 Mar 2024", "15 Mar 2024", "16 Mar 2024"), list.column(R.id.tv_paid_at))
+    }
+
+    @Test
     fun noPaymentsShowTheEmptyView() {
         backend.answer("GET", payments, """{"status":true,"data":{"history":[]}}""")
         val a = openFromHistory()
